The partner wallet tests walk through one successful redeem per wallet, for a count well inside the balance. Nothing checks that a second redeem starts from what the first one left, that a partner can redeem everything that remains, or that exactly one coin is accepted. A wallet that kept offering its old balance after a redeem would pass unnoticed. Please cover repeated redeems and both limits of the accepted range, including what the balance, the on-hold balance and the redemption history show afterwards. Keep every existing check, and make sure an earlier confirm sheet can never be mistaken for a new one.

The redeem journey is the part of the wallet that moves coins, and today it is exercised end to end once: 20 coins are paid, 5 are redeemed, and the wallet then shows 15.00 free and 5.00 on hold. That is a good check of a single trip. It says nothing about what the wallet does with the lowered balance when the partner taps redeem again on the same screen.

That second tap matters because the wallet hands its balance to the redeem screen in the currentBalance extra. The present test reads that extra once, right after the wallet opens, and expects 20.0. If the wallet reloaded its labels after a redeem but kept passing the first value, the label checks for 15.00 and 5.00 would still hold, and a partner with 15 coins left would be measured against 20.

The limits have a similar gap. The present lines refuse 11 coins against a balance of 10, and refuse 0.5 coins. The counts that are accepted are 5 of 20 and 4 of 10, both comfortably inside the range. A screen that wrongly refused a count equal to the balance, or a count of exactly one, would satisfy all of those checks.

There is also a weakness in how the sheet is found. After submitting, the tests take whatever ShadowDialog.getLatestDialog() returns and treat it as the confirm sheet. With one redeem per test that is tolerable. With two it is not, because the sheet from the first redeem can still be the latest dialog if the second submit opens nothing, and its total and button would be read as if they belonged to the new count.

The refused counts have a milder form of the same issue. The dialog present before the first submit is remembered, but it is compared only after both 11 and 0.5 have been tried. A failure there would not say which count opened a sheet. I want the comparison made around each count separately.

The obvious way to add a second redeem is to copy the existing sequence: tap redeem, peek at the intent, open the screen, type, submit, confirm, check the result and give it back to the wallet. That is some twenty lines with an ordering that is easy to get wrong, since the peek has to come before next opens the screen and the same intent has to come back with the result. Copying it for each further redeem would bury the numbers under mechanics, so I put the trip in one place, redeemCoins, and let the existing test use it too.

redeemCoins takes the balance the wallet should hand on as well as the coin count. Making the expected balance an argument means every trip checks it, so no case can forget to. It keeps the check that the submit button is shown with a size, the check that the redeem screen finishes with RESULT_OK, and it returns the quoted amount so each case can state what the count should cost.

Two smaller helpers separate the outcomes of a submit. quote is for a count that must be accepted: it notes the latest dialog, submits, and requires a different dialog afterwards before returning it. assertNotQuoted is for a count that must be refused: it requires the given message on the coin field and the very same latest dialog as before. Together with openRedeem they also shorten the bank details case without changing what it goes on to check.

In the existing redeem test one ordering shifts slightly. The server's redeem record is now read after the wallet has received the result, where at present it is read just before. Giving the result back makes the wallet reload, which should only read state, so the record should be the same. The amount of 20.00, the recorded coin count of 5 and the two balances are all still asserted.

The new case uses round figures. With 20 coins paid, the first redeem expects 20.0 in the extra and quotes 5 coins as 20.00. The redeem screen opened next is offered 16. That is under the 20 coins paid but above the 15 left, so it must be refused with error_redeem_amount. If the wallet still handed on 20, the screen would see 16 as affordable and the case would fail at that point.

The same wallet then redeems 15, which has to arrive with 15.0 in the extra and be quoted as 60.00. This is the count equal to the balance, so it pins the upper limit as inclusive. Afterwards I expect 0.00 free and 20.00 on hold. The zero is probably formatted with two decimals like the other balances, because those labels already show values such as 15.00; that is worth confirming when the case first runs.

The redemption history should then hold two rows, with 5 and 15 coins. I compare them as a set. Newest first is the likely order, but the case is about both redeems being listed, and I would rather not fix an order for this screen on an assumption. The row count is asserted as well, so a third or repeated row would still fail.

For the lower limit I extend the refusal case. After 11 and 0.5 have been refused, the same screen is given 1, and quote requires a new sheet for it. Under the present lines that test ends with the unchanged dialog; under the new ones it also shows that one coin is allowed and that an earlier refusal does not block a corrected count. It does not confirm the sheet, so no bank details are needed there.

Two points about the helpers themselves deserve care. All but openRedeem declare throws Exception, as the tests do, because they lean on the same typing and settling steps. And quote copes with there being no dialog before the submit: a null before and a real sheet after are different, while null on both sides fails, which is what a missing sheet should do. The set comparison needs two java.util imports, quote needs the static import of assertNotSame, and everything else uses calls the class already relies on.

@@ -4,12 +4,14 @@
  * and openWallet logs in and taps through to the wallet. Each test seeds the server first and
  * opens the wallet afterwards, so the screen loads that state when it starts. The redeem tests go
  * from the wallet to the redeem screen, its confirm sheet and back, and check both what the
- * screens show and what the server recorded.
+ * screens show and what the server recorded. redeemCoins makes that whole trip once; quote and
+ * assertNotQuoted submit a coin count that the redeem screen must accept or refuse.
  */
 package com.app.wantlist.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The partner's wallet: balance, on-hold balance, payment history, redeeming and the histories. */
 public class PartnerWalletTest extends PartnerTestBase {
@@ -69,6 +74,59 @@
         return next(main, WalletPartnerActivity.class);
     }
 
+    /** Taps redeem in the wallet and returns the redeem screen it opens. */
+    private RedeemRequestPartnerActivity openRedeem(WalletPartnerActivity wallet) {
+        click(wallet, R.id.btn_redeem);
+        return next(wallet, RedeemRequestPartnerActivity.class);
+    }
+
+    /** Submits a coin count the screen must accept; returns the confirm sheet it opens. */
+    private Dialog quote(RedeemRequestPartnerActivity redeem, String coins) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(redeem, R.id.et_no_of_coins, coins);
+        click(redeem, R.id.btn_submit);
+        // settle lets pending work finish before the sheet is read.
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet of an earlier redeem must not pass for the new one.
+        assertNotSame(before, sheet);
+        return sheet;
+    }
+
+    /** Submits a coin count the screen must refuse with the given message, opening no sheet. */
+    private void assertNotQuoted(RedeemRequestPartnerActivity redeem, String coins, int messageId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(redeem, R.id.et_no_of_coins, coins);
+        click(redeem, R.id.btn_submit);
+        settle();
+        assertEquals(redeem.getString(messageId), error(redeem, R.id.til_coins).toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Redeems coins from the open wallet, which must hand the given balance to the redeem screen,
+     * and lets the wallet reload; returns the amount the confirm sheet quoted.
+     */
+    private String redeemCoins(WalletPartnerActivity wallet, double balance, String coins) throws Exception {
+        click(wallet, R.id.btn_redeem);
+        // peek leaves the started intent in place so next can still open the redeem screen from
+        // it; the same intent is later handed back to the wallet with the result.
+        Intent redeemIntent = shadowOf(wallet).peekNextStartedActivityForResult().intent;
+        assertEquals(balance, redeemIntent.getDoubleExtra("currentBalance", 0), 0.001);
+        RedeemRequestPartnerActivity redeem = next(wallet, RedeemRequestPartnerActivity.class);
+        assertShownWithSize(redeem.findViewById(R.id.btn_submit));
+        Dialog sheet = quote(redeem, coins);
+        String amount = ((TextView) sheet.findViewById(R.id.tv_total_cost)).getText().toString();
+        sheet.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(redeem.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
+        // Handing RESULT_OK back makes the wallet reload.
+        shadowOf(wallet).receiveResult(redeemIntent, Activity.RESULT_OK, new Intent());
+        settle();
+        return amount;
+    }
+
     @Test
     public void seeMyBalanceOnHoldBalanceAndPaymentHistory() throws Exception {
         int id = addPartner();
@@ -97,36 +155,16 @@
         String payment = pay(id, 20);
         addBank(id);
         WalletPartnerActivity wallet = openWallet();
-        click(wallet, R.id.btn_redeem);
-        // peek leaves the started intent in place so next can still open the redeem screen from
-        // it; the same intent is later handed back to the wallet with the result.
-        Intent redeemIntent = shadowOf(wallet).peekNextStartedActivityForResult().intent;
         // The wallet passes its current balance, the 20 coins paid, to the redeem screen.
-        assertEquals(20.0, redeemIntent.getDoubleExtra("currentBalance", 0), 0.001);
-        RedeemRequestPartnerActivity redeem = next(wallet, RedeemRequestPartnerActivity.class);
-        type(redeem, R.id.et_no_of_coins, "5");
-        assertShownWithSize(redeem.findViewById(R.id.btn_submit));
-        click(redeem, R.id.btn_submit);
-        // A valid count opens a confirm sheet; settle lets pending work finish before the sheet is
-        // read.
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        String amount = ((TextView) sheet.findViewById(R.id.tv_total_cost)).getText().toString();
+        String amount = redeemCoins(wallet, 20.0, "5");
         // 5 coins at 4.00 each are quoted as 20.00.
         assertEquals("20.00", amount);
-        sheet.findViewById(R.id.btn_submit).performClick();
-        settle();
-
-        assertTrue(redeem.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
+
         // The server's first redeem record must carry the quoted amount and the coin count.
         JsonObject recorded = post("redeem.redeemHistory", "user_id", id).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(amount, recorded.get("amount").getAsString());
         assertEquals("5", recorded.get("coins").getAsString());
-        // Handing RESULT_OK back makes the wallet reload: 20 minus 5 leaves 15.00 free and 5.00 on
-        // hold.
-        shadowOf(wallet).receiveResult(redeemIntent, Activity.RESULT_OK, new Intent());
-        settle();
+        // The wallet has reloaded: 20 minus 5 leaves 15.00 free and 5.00 on hold.
         assertEquals("15.00", text(wallet, R.id.tv_balance));
         assertEquals("5.00", text(wallet, R.id.tv_balance_on_hold));
 
@@ -153,14 +191,10 @@
         int id = addPartner();
         pay(id, 10);
         WalletPartnerActivity wallet = openWallet();
-        click(wallet, R.id.btn_redeem);
-        RedeemRequestPartnerActivity redeem = next(wallet, RedeemRequestPartnerActivity.class);
-        type(redeem, R.id.et_no_of_coins, "4");
-        click(redeem, R.id.btn_submit);
-        settle();
+        RedeemRequestPartnerActivity redeem = openRedeem(wallet);
         // Confirms the sheet; without bank details the screen opens account settings with a toast
         // and stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        quote(redeem, "4").findViewById(R.id.btn_submit).performClick();
         settle();
 
         assertEquals(AccountSettingsPartnerActivity.class.getName(),
@@ -176,22 +210,37 @@
         int id = addPartner();
         pay(id, 10);
         WalletPartnerActivity wallet = openWallet();
-        click(wallet, R.id.btn_redeem);
-        RedeemRequestPartnerActivity redeem = next(wallet, RedeemRequestPartnerActivity.class);
-        // Kept so the test can prove that neither invalid count opens a new confirm sheet.
-        Dialog before = ShadowDialog.getLatestDialog();
+        RedeemRequestPartnerActivity redeem = openRedeem(wallet);
 
         // 11 is above the 10-coin balance.
-        type(redeem, R.id.et_no_of_coins, "11");
-        click(redeem, R.id.btn_submit);
-        settle();
-        assertEquals(redeem.getString(R.string.error_redeem_amount), error(redeem, R.id.til_coins).toString());
-
+        assertNotQuoted(redeem, "11", R.string.error_redeem_amount);
         // 0.5 is below one coin.
-        type(redeem, R.id.et_no_of_coins, "0.5");
-        click(redeem, R.id.btn_submit);
-        settle();
-        assertEquals(redeem.getString(R.string.error_enter_valid_coin), error(redeem, R.id.til_coins).toString());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotQuoted(redeem, "0.5", R.string.error_enter_valid_coin);
+        // Exactly one coin is allowed, and the refusals do not block the corrected count.
+        quote(redeem, "1");
+    }
+
+    @Test
+    public void eachRedeemStartsFromTheBalanceTheLastOneLeft() throws Exception {
+        int id = addPartner();
+        pay(id, 20);
+        addBank(id);
+        WalletPartnerActivity wallet = openWallet();
+        assertEquals("20.00", redeemCoins(wallet, 20.0, "5"));
+
+        // 16 is within the 20 coins paid but above the 15 left.
+        assertNotQuoted(openRedeem(wallet), "16", R.string.error_redeem_amount);
+        // All 15 left can be redeemed, at 4.00 each.
+        assertEquals("60.00", redeemCoins(wallet, 15.0, "15"));
+        assertEquals("0.00", text(wallet, R.id.tv_balance));
+        assertEquals("20.00", text(wallet, R.id.tv_balance_on_hold));
+
+        click(wallet, R.id.ll_redeem_history);
+        RedemptionHistoryPartnerActivity redemptions = next(wallet, RedemptionHistoryPartnerActivity.class);
+        RecyclerView redeemed = redemptions.findViewById(R.id.rv_history);
+        assertEquals(2, rows(redeemed, R.id.tv_transaction_id).size());
+        // Both redeems are listed; their order does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("5", "15")), new HashSet<>(Arrays.asList(
+                rowText(redeemed, 0, R.id.tv_amount), rowText(redeemed, 1, R.id.tv_amount))));
     }
 }
